Whether a transaction asks for a PIN after a successful card read is fixed by one hard-coded rule: devices whose PN ends in "63250" skip the PIN step, and every other device is prompted. An integrator with another PIN-less reader model has to change the library to support it. The same applies when a "63250" unit should in fact collect a PIN. The set of PN endings that skip PIN entry should be adjustable per API instance at runtime. It should keep "63250" as the default, so that existing integrations behave exactly as they do now.

In startTransaction the card is read through getSwipeCardInfo once a PN has been obtained. The code then checks `pnNum.endsWith("63250") == false`. Only when that holds, and the card read reports errorCode "9000", does it fire onCardReady, ask the device for a PIN through getPinBlock with a null base, and put the result under "pin". On a PIN failure it rewrites errorCode to "0013" instead. The literal "63250" is the only thing that separates readers without a keypad from those with one. It sits inline, so the decision cannot change without rebuilding the library. The class header comment describes the same fixed rule.

I want each DeviceApi to hold a list of PN suffixes whose devices skip the PIN step. The list starts with "63250". A few public methods let a caller add a suffix, remove one, empty the list and read a copy of it. The check in startTransaction then asks a small private helper whether the PN ends in any listed suffix, and uses that answer where it now uses the literal. Everything else in the transaction flow stays as it is: the amount check, the null-PN return, the "9000" condition, the "0013" rewrite and the final onTransactionResult call. startSwipe forwards to startTransaction, so it follows the list too.

One alternative is a single replaceable suffix string, but that cannot express two PIN-less models at once. Another is an extra startTransaction parameter, but the trailing varargs already pass through to getSwipeCardInfo, and PosApi defines the signature. A third is to put the setting on the shared DeviceManager2. The rule belongs to this class, though, and the manager is a singleton that other DeviceApi instances share. A list on the instance keeps the setting where the decision is made and leaves the interface alone. The catch is that a second DeviceApi built on the same context starts from the default again. I document that on the field.

The list is created in the constructor with "63250" already in it, so any caller that never touches the new methods gets exactly today's behaviour. As far as I know, the one existing integration creates a DeviceApi, connects over Bluetooth and calls calculateMac, getPinBlock and the connection check. None of those paths reads the list, and startTransaction with the default list decides the same way the literal does.

Empty strings need care. `endsWith("")` is true for every PN, so an empty suffix would quietly turn the PIN step off for every device. The add method ignores null and empty values using TextUtils.isEmpty, which the file already uses in connectDevice. It also skips suffixes already in the list, so a caller that re-registers on each start does not grow the list. Removing a value that is not present, null included, just returns false from List.remove. The helper only runs after the existing `pnNum == null` branch, so it never sees a null PN.

Clearing the list has a deliberate meaning: every device, including a "63250" one, goes through the PIN step after a successful read. That gives the case where a unit with that ending should collect a PIN. The getter returns a new ArrayList, so callers cannot change the list behind the helper's back. The only ways to change it are the add, remove and clear methods.

Two PNs show the effect. Take a device whose decoded PN is "ABC63250" and a read that returns errorCode "9000". Today the map comes back without "pin" and onCardReady does not fire. With the default list the result is the same. Now take "XYZ71000" with the same read. Today it fires onCardReady, requests a PIN and either adds "pin" or sets errorCode to "0013". After addNoPinPnSuffix("71000") it returns the card-read map untouched, and the only callback is onTransactionResult. After clearNoPinPnSuffixes, "ABC63250" also fires onCardReady and gets a "pin" entry or the "0013" code.

Besides the check itself, several comments have to follow it. The class header says the PIN is skipped unless the PN ends in "63250", so I reword it to name the adjustable suffixes and their default. The inline comment above the check describes the same rule and changes with it. The new list and the ArrayList copy need java.util.ArrayList and java.util.List imported next to the existing HashMap import. No protocol or stored format is involved. The suffix list only decides whether this class issues a getPinBlock call.

Tests should pin down the following. A fresh instance skips the PIN for a PN ending "63250" and prompts for any other PN. Adding a suffix makes a matching PN skip the prompt and leaves onCardReady unfired. Empty, null and duplicate additions do not change the list. Remove returns true once and false after that. After clear, a "63250" device is prompted. The getter's copy can be modified without affecting later transactions. A test double for DeviceManager2 that returns a fixed PN and a "9000" map should be enough to observe each of these through the returned map and the callbacks.

Matching stays a plain, case-sensitive endsWith on the decoded PN, which is what the current literal check does. I am not adding prefix or pattern matching, because the suffix rule is the only one the existing code expresses.

@@ -4,8 +4,9 @@
  * than the interface name. A PosCallback set through setCallback is told the outcome of
  * calculateMac, startTransaction, checkDevice, checkFlags and activateDevice, synchronously before
  * each returns. Activation connects first and then pushes device parameters built from the
- * sub-application parameters. A transaction reads the card and, unless the PN ends in "63250",
- * then asks for a PIN.
+ * sub-application parameters. A transaction reads the card and, unless the PN ends in one of the
+ * instance's no-PIN suffixes ("63250" by default, changeable through addNoPinPnSuffix,
+ * removeNoPinPnSuffix and clearNoPinPnSuffixes), then asks for a PIN.
  */
 package com.cylalix.tymposapi;
 
@@ -19,7 +20,9 @@
 import com.cylalix.device.sdk.DeviceType;
 import com.cylalix.device.sdk.SalesRecord;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class DeviceApi implements PosApi {
 
@@ -34,10 +37,17 @@
 	 * Null until setCallback is called; every notification checks for null first.
 	 */
 	private PosCallback callback;
+	/**
+	 * PN suffixes of devices that read the card without a PIN step. Starts with "63250" and is kept
+	 * per DeviceApi, so a new instance starts from that default even though DeviceManager2 is
+	 * shared.
+	 */
+	private final List<String> noPinPnSuffixes = new ArrayList<String>();
 
 	public DeviceApi(Context context) {
 		this.context = context;
 		deviceManager = DeviceManager2.getInstance(this.context);
+		noPinPnSuffixes.add("63250");
 	}
 
 	private String buildDeviceParams(int appVer) {
@@ -259,9 +269,9 @@
 				Log.d(logTag, "pnNum:" + pnNum);
 				maplist = deviceManager.getSwipeCardInfo(amount, cashAmount, keyId, crutime, arg5);
 
-				// Devices whose PN ends in "63250" skip the PIN step and return the card-read map
-				// as it is.
-				if (pnNum.endsWith("63250") == false) {
+				// Devices whose PN ends in one of the no-PIN suffixes ("63250" unless changed) skip
+				// the PIN step and return the card-read map as it is.
+				if (skipsPin(pnNum) == false) {
 
 					// PIN entry runs only after a card read that reports errorCode "9000", and
 					// onCardReady fires before it.
@@ -300,6 +310,51 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Adds a PN suffix whose devices skip the PIN step in startTransaction. Null or empty suffixes
+	 * are ignored, since an empty one would match every PN, and a suffix already listed is not
+	 * added twice.
+	 */
+	public void addNoPinPnSuffix(String suffix) {
+		if (TextUtils.isEmpty(suffix)) {
+			return;
+		}
+		if (!noPinPnSuffixes.contains(suffix)) {
+			noPinPnSuffixes.add(suffix);
+		}
+	}
+
+	/**
+	 * Removes a PN suffix, so devices with it are asked for a PIN again.
+	 * 
+	 * @return whether the suffix was listed
+	 */
+	public boolean removeNoPinPnSuffix(String suffix) {
+		return noPinPnSuffixes.remove(suffix);
+	}
+
+	/**
+	 * Empties the list, so every device, including one whose PN ends in "63250", is asked for a
+	 * PIN after a successful card read.
+	 */
+	public void clearNoPinPnSuffixes() {
+		noPinPnSuffixes.clear();
+	}
+
+	/** Returns a copy of the PN suffixes that skip the PIN step. */
+	public List<String> getNoPinPnSuffixes() {
+		return new ArrayList<String>(noPinPnSuffixes);
+	}
+
+	private boolean skipsPin(String pnNum) {
+		for (String suffix : noPinPnSuffixes) {
+			if (pnNum.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public boolean checkDevice() {
 		// The return value and the onReadyChecked argument both come from disconnectDevice.
